An overview decoded from a partial response cannot be told apart from one whose readings were deliberately cleared. A reading that was left out and a reading sent as an explicit null both end up as a plain null. Code that wants to refresh an overview it already holds must therefore either lose good readings or keep cleared ones. Callers should be able to ask, per reading, whether it was supplied at all, and to lay a partial overview over an earlier one so that only supplied readings change. Equality, hashing, printed text and the serialized form must stay as they are.

HealthOverview holds four nullable readings, and its own field comment says that a slot is null both when the key is absent and when the input holds an explicit null. For drawing a screen that is fine. For refreshing an overview the caller already has, it is not, because the two cases ask for opposite actions: an absent key means keep the old reading, and an explicit null means drop it.

The information needed to separate them does arrive. The header says that deserialize records a presence bit per element, and the constructor receives those bits as seen. It tests each bit to choose between the passed value and null, and then the mask is gone, since no field stores it. When the bit is set and the value is null, the result looks exactly like a clear bit. That loss is the whole cause of the problem.

A concrete pair shows it. Suppose one response holds a null blood pressure and a glucose reading G, so the constructor gets seen = 3, null and G. Another holds only G, so it gets seen = 2, null and G. Under the present lines both objects have bloodPressure null and bloodGlucose G, and nothing on either object can say which one was meant to clear the pressure.

So the first step is to keep the mask in a private field. I want it private because the bit numbers are an agreement between this class and its serializer, and a caller should not have to know that glucose is bit 1. What callers get instead is one question per reading, carriesBloodPressure and its three siblings, each answering whether the slot was supplied, null or not.

The second step is the operation those answers exist for. updatedWith takes a later, possibly partial overview and returns one in which every slot the update carries comes from the update, null included, while every other slot stays as it was. I could leave this to callers, but then each would repeat four conditionals and the mask arithmetic, and the easy mistake, testing for null instead of presence, would bring back the very fault I am removing.

With the pair above and an earlier overview holding pressure P and glucose G0, built with seen = 3, the results now differ. The first update yields null and G, because its pressure was cleared. The second yields P and G, because it never mentioned pressure. Both results carry the mask 3, which is 3 | 3 in one case and 3 | 2 in the other.

The mask of a merged overview is the union of the two. I prefer that to marking everything as present or starting again from zero, because a merged result can itself serve as an update. If two partial updates are combined first and then laid over a base, the outcome should match applying them one after the other. With the union it does: a slot neither update carried stays unmarked and the base reading survives, and a slot cleared in the first and absent in the second stays marked as null.

An obvious alternative is to skip the mask and treat every non-null slot of the update as the new value. It needs no extra state, but a reading could then never be cleared through an update, so a removed weight entry would linger until the whole overview was replaced. Wrapping each slot in a present-or-absent holder would be explicit too, yet it would change the type of four public fields that the overview screen code reads directly. A private int costs neither.

Equality needs a deliberate decision. Two overviews with the same readings but different masks must stay equal, as they are now. The home data class compares its overview with a fresh HealthOverview() when it decides whether to write it, probably by equality. If the mask counted, an overview decoded from four explicit nulls would stop matching the empty one and might begin to appear in the output. The return expression therefore stays as it stands, and I put the reason in the comment above it so that nobody adds the field later in the name of completeness.

The serialized form stays put as well. The header notes that serialize leaves out null elements unless the encoder asks for defaults, and I do not want presence to alter that, since a server or saved data may depend on it. The consequence is worth stating in the method comment: a cleared reading written with defaults off is simply omitted, so decoding that text gives an overview that no longer carries it. An update has to be applied before such a round trip, not after it.

Stray bits deserve a moment. The constructor is public and today ignores any bit above 3, so seen = 16 gives four null slots. If I stored 16 unchanged, the test for an empty update would see a non-zero mask. Storing seen & 15 turns it into 0, and the object behaves like any other empty overview. The values of the four slots do not depend on this, because the existing checks read the raw parameter.

The constructor without arguments has to assign the field too, since it is final, and 0 is the right value: its comment already likens it to an object decoded from an empty structure where every bit stays clear. An update with no bits changes nothing, so updatedWith hands back the same instance in that case, which is safe because every field is final. A null update is a programming error, and I check it with the same kind of parameter check the serializer methods use.

There is one thing for callers who build an update in code to know. The mask is what speaks, so new HealthOverview(1, null, null, null, null) means that the pressure is cleared, while new HealthOverview() means that there is nothing to say. The first may look odd, but it follows the rule the constructor already has, where a bit states that the field was there. Both are still equal to each other and hash alike.

Tests should pin down the decoded difference first: an empty object, an explicit null and a real reading, each checked through the presence question for that slot. Then updatedWith needs a case per slot for replace, clear and keep, because four similar branches invite a crossed name. Beyond that I would check that merging in two steps equals merging the updates first, that seen = 16 acts as empty, and that overviews differing only in presence remain equal and encode to the same text.

@@ -5,6 +5,8 @@
  * three of the slots and HealthMetricWeight's handles weight_bmi, so each non-null element is
  * encoded and decoded by those nested serializers. deserialize records a presence bit per element,
  * and the constructor that takes the mask keeps only flagged values and leaves the rest null.
+ * The instance remembers that mask, so a slot sent as null can be told from one that was left out,
+ * and updatedWith relies on it to lay a partial overview over an earlier one.
  * serialize leaves out null elements unless the encoder asks for defaults.
  */
 package com.teltelio.app.data.model;
@@ -31,18 +33,24 @@
     public static kotlinx.serialization.KSerializer<HealthOverview> serializer() { return Companion.serializer(); }
     /**
      * Every slot may be null, both when its key is absent and when the input holds an explicit
-     * null.
+     * null. The carries methods below tell the two cases apart.
      */
     public final HealthMetric bloodPressure;
     public final HealthMetric bloodGlucose;
     public final HealthMetricWeight weightBmi;
     public final HealthMetric heartRate;
-
-    // Each bit of seen marks a field that was present in the decoded input.
+    // The presence bits this instance was built with, limited to bits 0 to 3. A set bit beside a
+    // null slot means that the reading was supplied as null, not left out.
+    private final int seen;
+
+    // Each bit of seen marks a field that was present in the decoded input or, for the result of
+    // updatedWith, in at least one of the two overviews it was built from.
     public HealthOverview(int seen, HealthMetric bloodPressure, HealthMetric bloodGlucose, HealthMetricWeight weightBmi, HealthMetric heartRate) {
         // Bit 0 is blood pressure, bit 1 glucose, bit 2 weight/BMI and bit 3 heart rate, matching
         // descriptor indexes 0 to 3. A value passed without its bit is dropped; for example, seen
         // = 2 keeps only bloodGlucose.
+        // Bits above 3 belong to no slot, so they are not remembered.
+        this.seen = seen & 15;
         if ((seen & 1) == 0) {
             this.bloodPressure = null;
         } else {
@@ -70,6 +78,7 @@
      * structure, where every bit stays clear.
      */
     public HealthOverview() {
+        this.seen = 0;
         this.bloodPressure = null;
         this.bloodGlucose = null;
         this.weightBmi = null;
@@ -86,7 +95,9 @@
         }
         HealthOverview that = (HealthOverview) other;
         // Each slot is compared in a null-tolerant way. The weightBmi comparison uses
-        // HealthMetricWeight.equals, which compares its doubles with Double.compare.
+        // HealthMetricWeight.equals, which compares its doubles with Double.compare. The presence
+        // bits are left out on purpose: an overview whose slots were all sent as null must still
+        // equal new HealthOverview().
         return Checks.areEqual(this.bloodPressure, that.bloodPressure) && Checks.areEqual(this.bloodGlucose, that.bloodGlucose) && Checks.areEqual(this.weightBmi, that.weightBmi) && Checks.areEqual(this.heartRate, that.heartRate);
     }
 
@@ -101,6 +112,62 @@
     public final String toString() {
         // Nested values print through their own toString, and null slots print as null.
         return "HealthOverview(blood_pressure=" + this.bloodPressure + ", blood_glucose=" + this.bloodGlucose + ", weight_bmi=" + this.weightBmi + ", heart_rate=" + this.heartRate + ")";
+    }
+
+    /**
+     * True when a blood pressure entry was supplied, even as null. If bloodPressure is null and
+     * this is true, the reading was cleared; if this is false, nothing was said about it.
+     * Presence does not affect serialize, so a cleared reading written without defaults is
+     * omitted and is no longer carried once it is decoded again.
+     */
+    public final boolean carriesBloodPressure() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** The same as carriesBloodPressure, for blood glucose. */
+    public final boolean carriesBloodGlucose() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** The same as carriesBloodPressure, for weight/BMI. */
+    public final boolean carriesWeightBmi() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** The same as carriesBloodPressure, for heart rate. */
+    public final boolean carriesHeartRate() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial overview over this one. Each slot that update carries is
+     * taken from it, so a reading supplied as null is cleared, and every other slot keeps the
+     * value it has here. Neither of the two overviews is changed.
+     */
+    public final HealthOverview updatedWith(HealthOverview update) {
+        Checks.requireParameter("update", update);
+        if (update.seen == 0) {
+            return this;
+        }
+        HealthMetric newPressure = this.bloodPressure;
+        if (update.carriesBloodPressure()) {
+            newPressure = update.bloodPressure;
+        }
+        HealthMetric newGlucose = this.bloodGlucose;
+        if (update.carriesBloodGlucose()) {
+            newGlucose = update.bloodGlucose;
+        }
+        HealthMetricWeight newWeight = this.weightBmi;
+        if (update.carriesWeightBmi()) {
+            newWeight = update.weightBmi;
+        }
+        HealthMetric newHeartRate = this.heartRate;
+        if (update.carriesHeartRate()) {
+            newHeartRate = update.heartRate;
+        }
+        // The union of both masks lets the result serve as an update itself: what either side
+        // carried is still carried, including a cleared reading.
+        return new HealthOverview(this.seen | update.seen, newPressure, newGlucose, newWeight, newHeartRate);
     }
 
     @SyntheticDeclaration
